The recommended-topic row's bind and detach callbacks are hard to follow. bindViewHolder builds the header config inline, fills the topic list and restores the horizontal scroll spot all in one body. onViewDetachedFromWindow separately digs into the holder's layout manager and padding to record that spot. The two halves of the save/restore pair, and the offset convention they share, sit far apart. I want each callback to read as a short outline, with the save/restore logic kept together in one place. Nothing should change in behaviour: the same values are saved, restored and logged, in the same order.

Today the row keeps its horizontal scroll spot in two package-private fields, scrollPosition and scrollOffset, both starting at 0. Two callbacks touch them from opposite ends of the class. bindViewHolder first builds a TopViewConfig from five entity getters and hands it to the header view. It then calls setData on the inner TopicRecommendAdapter. Last, it calls scrollToPositionWithOffset on the holder's layout manager with the two fields. onViewDetachedFromWindow asks the same layout manager for the first visible position and looks up that view. If there is one, it subtracts the list's left padding from the view's left edge and stores both numbers. It logs them and only then calls super.

The weakness is structural. The pair of operations that keeps the scroll spot works only because capture and restore agree on one convention. The offset is measured from the list's left padding, because that is how scrollToPositionWithOffset interprets its second argument. Yet the capture half lives at the bottom of the file and the restore half is a single line buried after the header and data code in bind. Anyone reading bind sees a builder dance first and may never notice that the last line depends on what detach computed. Anyone changing how the offset is measured has to remember to look in a different method. The header building also makes bind long for no reason: it is a pure mapping from entity fields to a config and has nothing to do with the holder.

So I want three small private helpers on the adapter. buildTopViewConfig returns the header config. saveScrollState takes a TopicViewHolder and records the spot. restoreScrollState takes a TopicViewHolder and scrolls back to it. bindViewHolder then reads as set header, set data, restore scroll. onViewDetachedFromWindow reads as save scroll, call super. The save/restore helpers sit next to each other, directly below the detach callback, so the shared convention is visible in one screen. The worked example about padding moves with them.

I considered replacing the two int fields with a small nested state object with its own save and restore methods. That would be tidier, but the fields are package-private, and other classes in this package may read or reset them. Renaming or removing them is not something a pure simplification should risk. Keeping the fields and routing every read and write through the two helpers gets most of the benefit. I update the field comment to say that only those helpers touch them.

I also considered moving the capture logic onto TopicViewHolder itself, since it only uses the holder's layoutManager and recyclerView. The trouble is that the state must outlive any one holder, which is the whole reason it lives on the adapter. A capture method on the holder would have to hand back two ints, which Java does not do neatly without inventing a carrier type. An adapter-level method that reads from the holder and writes to the adapter's fields is the simplest shape that keeps the state where it already is.

Order matters in two places, and I keep both exactly. In bind, the scroll restore still runs after setData, so the saved index refers to the freshly set items. The existing comment about that stays right above the call. In detach, saveScrollState still runs before super.onViewDetachedFromWindow, while the holder's child views still carry their laid-out positions. That comment also stays above the call.

The capture helper keeps the same guard: it returns early when findViewByPosition gives null, leaving both fields untouched. That happens, for instance, when the inner list is empty. findFirstVisibleItemPosition then probably reports NO_POSITION, and the lookup for that index finds no view. Writing the guard as an early return instead of wrapping the body in an if block is only a readability choice. The fields are still written only when a view exists, and written together, so a half-updated pair is impossible just as before.

The two LogUtil.e calls stay with the same tags, "position" and "left", and the same string concatenation. They now print scrollPosition and scrollOffset right after assigning them. Those hold exactly the values the old code printed from its locals, so the log output is unchanged.

A worked case shows the values line up. Say the first visible topic is at index 3, its left edge is at -40 px, and the list has 16 px left padding. Under the present code, detach computes -40 minus 16, giving -56, and stores position 3 and offset -56. The next bind calls scrollToPositionWithOffset(3, -56). Under the new code, saveScrollState performs the same subtraction and stores 3 and -56. restoreScrollState makes the identical call with 3 and -56. A fresh adapter that was never detached still has 0 and 0, so its first bind scrolls to the start in both versions.

The empty-list case goes the same way. Suppose a previous detach saved 5 and -12, and the data then shrinks to nothing before the next detach. The old code finds no view and leaves 5 and -12 in place. The new helper returns early and also leaves 5 and -12. The following bind asks the layout manager for position 5 in both versions.

For the header, buildTopViewConfig copies the title, show-title flag, description status, description content and direct fields in the same order into a new TopViewConfig.Builder and returns build(). bind passes the result straight to holder.topView.setConfig. That drops the local BaseModuleTopView variable but not the import, which the holder's field still needs. The class-level comment names onViewDetachedFromWindow and bindViewHolder as the save and restore points. I extend it to mention the helpers so it stays accurate.

Nothing a caller can observe changes. The constructor signature, getItemCount, onCreateViewHolder, getEntity, the view type 212 and the holder's public shape all stay as they are. The existing construction call, with a context, an entity and a shared RecycledViewPool followed by setLine, keeps working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Attach a row with enough topics to scroll, scroll so the first visible item sits partly off the padded edge, and detach it. Then check that scrollPosition and scrollOffset hold the index and the edge-minus-padding value. Rebind a holder and check that the layout manager's first visible item and its offset match. A second case should detach an empty list after a non-empty one and confirm that the earlier values survive. A third should bind a never-detached adapter and confirm it starts at position 0 with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended-topic module as one feed row: a header, then a horizontal RecyclerView of
  * topics fed by TopicRecommendAdapter. All holders share the RecycledViewPool supplied by the
- * caller. The horizontal scroll spot is kept on the adapter: onViewDetachedFromWindow records the
- * first visible topic and its pixel offset, and the next bindViewHolder scrolls back to it. A
+ * caller. The horizontal scroll spot is kept on the adapter and handled by one pair of helpers:
+ * onViewDetachedFromWindow records the first visible topic and its pixel offset through
+ * saveScrollState, and the next bindViewHolder scrolls back to it through restoreScrollState. A
  * recycled row therefore reopens where the user left it, not at the start.
  */
 package com.mirinor.activity.infoflowmodule;
@@ -45,8 +46,9 @@
     RecyclerView.RecycledViewPool recycledPool;
     LayoutInflater inflater;
     /**
-     * Index of the first visible topic, saved on detach and restored on bind. Both fields start at
-     * 0, so the first bind shows the list from its start.
+     * Index of the first visible topic and its offset from the list's left padding, saved on
+     * detach and restored on bind. Only saveScrollState writes them and only restoreScrollState
+     * reads them. Both fields start at 0, so the first bind shows the list from its start.
      */
     int scrollPosition = 0;
     int scrollOffset = 0;
@@ -79,18 +81,24 @@
     @Override
     public void bindViewHolder(@NonNull TopicViewHolder holder, int position, int insertPosition) {
         //顶部模块
-        BaseModuleTopView topView = holder.topView;
+        holder.topView.setConfig(buildTopViewConfig());
+        //底部模块
+        holder.topicAdapter.setData(entity.getItems(), entity.getShow_layer() == 0, insertPosition);
+        // Runs after setData so the saved position refers to the newly set items.
+        restoreScrollState(holder);
+    }
+
+    /**
+     * Builds the header config from the entity's title and description fields.
+     */
+    private TopViewConfig buildTopViewConfig() {
         TopViewConfig.Builder builder = new TopViewConfig.Builder();
         builder.setTitle(entity.getTitle());
         builder.setShowTitle(entity.getShow_title());
         builder.setDescStatus(entity.getDesc_status());
         builder.setDescContent(entity.getDesc_content());
         builder.setDirect(entity.getDirect());
-        topView.setConfig(builder.build());
-        //底部模块
-        holder.topicAdapter.setData(entity.getItems(), entity.getShow_layer() == 0, insertPosition);
-        // Runs after setData so the saved position refers to the newly set items.
-        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        return builder.build();
     }
 
     @Override
@@ -123,23 +131,38 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull TopicViewHolder holder) {
-        // If no first visible view is found, for example when the list is empty, the saved values
-        // stay as they were.
+        // The state is read before calling super, while the holder's views still hold their scroll
+        // layout.
+        saveScrollState(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Records the first visible topic of the holder's list and its offset from the list's left
+     * padding. If no first visible view is found, for example when the list is empty, the saved
+     * values stay as they were.
+     */
+    private void saveScrollState(TopicViewHolder holder) {
         int position = holder.layoutManager.findFirstVisibleItemPosition();
         View firstVisibleView = holder.layoutManager.findViewByPosition(position);
-        if (firstVisibleView != null) {
-            // The offset is measured from the list's left padding. A first visible topic at index
-            // 3 whose left edge is at -40 px, with 16 px padding, saves position 3 and offset -56,
-            // which bind then passes to scrollToPositionWithOffset.
-            int offset = firstVisibleView.getLeft() - holder.recyclerView.getPaddingLeft();
-            scrollPosition = position;
-            scrollOffset = offset;
-            LogUtil.e("position", "" + position);
-            LogUtil.e("left", "" + offset);
+        if (firstVisibleView == null) {
+            return;
         }
-        // The state is read before calling super, while the holder's views still hold their scroll
-        // layout.
-        super.onViewDetachedFromWindow(holder);
+        // The offset is measured from the list's left padding. A first visible topic at index
+        // 3 whose left edge is at -40 px, with 16 px padding, saves position 3 and offset -56,
+        // which restoreScrollState then passes to scrollToPositionWithOffset.
+        scrollPosition = position;
+        scrollOffset = firstVisibleView.getLeft() - holder.recyclerView.getPaddingLeft();
+        LogUtil.e("position", "" + scrollPosition);
+        LogUtil.e("left", "" + scrollOffset);
+    }
+
+    /**
+     * Scrolls the holder's list back to the spot recorded by saveScrollState. The offset uses the
+     * same left-padding reference that scrollToPositionWithOffset expects.
+     */
+    private void restoreScrollState(TopicViewHolder holder) {
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
